Submitting a log-off only tells the screen it worked when the server's answer happens to be empty. In that case the failure callback is reached with a "Null is not a valid element" message, and the code treats that as success. If the server answers the same request with any body at all, the success callback does nothing. The view is never told, so the user is left waiting. The response body is also never released. A completed log-off should reach the confirmation screen whether or not the server sends a body.

Today logOff hands model.loadConfig() to DevRing together with an ErrorCallback typed on ResponseBody, and it binds the request to the view's lifetime. Three things can happen. onErrorResponse forwards the server's error message to showLogOffError. onGenericError checks whether the throwable's message contains "Null is not a valid element"; if it does it calls showLogOffConfirm, and otherwise it calls showLogOffError. handleResult has an empty body, so a genuine successful emission is dropped.

The "Null is not a valid element" branch only makes sense as a workaround. When the log-off endpoint answers with nothing, the reactive chain cannot emit a null value and fails with that text. The presenter reads that failure as success and confirms. So the code already treats "request completed" as a reason to confirm, but only along the failure path. If the server answers with a non-empty body, even an empty JSON object, the request succeeds and handleResult is called. Nothing reaches the view, so a screen in either activity that implements LogOffView stays on its loading state.

A second, smaller fault sits in the same callback. A ResponseBody that is delivered and never read or closed holds its connection until it is collected. The view needs nothing from this body, so handleResult should close it and then confirm.

I want both success paths to reach showLogOffConfirm. The workaround in onGenericError stays, because an empty answer still arrives there and still means the log-off went through. I also want the magic phrase kept in one named constant in the presenter instead of inline in the callback. Its meaning then sits beside it, and anyone reading handleResult and onGenericError together can see the two are meant to agree. I considered dropping the substring check altogether, but the empty-body case would then fall into showLogOffError and a real log-off would be reported as a failure. That would be a regression. I also rejected sending the success case to some other view method. showLogOffConfirm is already what the code calls when the log-off completes, and using a different method would make the two outcomes look different to the view. The constant holds exactly the text matched today, so no message that matches now stops matching.

checkCanLogOff is not part of this fault. Its handleResult already forwards the body to showLogOffStatus, and every failure already becomes a hint. I leave it alone. onErrorResponse in logOff also stays as it is, because a structured server error is a real failure.

Some comments need updating. The header comment says logOff routes failures to showLogOffError, with the substring exception. It has to describe success as well: a body or an empty answer both go to showLogOffConfirm, and everything else goes to showLogOffError. The inline comment in onGenericError keeps its warning that the match depends on the wording. It also gains the explanation that this branch is the empty-body success case.

Two examples. Suppose the server answers the log-off with no content. DevRing calls onGenericError with a message containing "Null is not a valid element". Before and after, the message contains the constant's text and the view gets showLogOffConfirm. Now suppose the server answers with a small JSON body such as {}. Today handleResult receives a ResponseBody and does nothing, so the view gets no call and the body stays open. After the fix the body is closed and the view gets showLogOffConfirm, exactly as in the empty case. A generic error such as a timeout, whose message lacks the phrase, still goes to showLogOffError with its message both before and after.

A test should fake the ConfigApi so loadConfig emits a ResponseBody, then assert showLogOffConfirm is called once and showLogOffError is not. A second case should make DevRing report a generic error with the empty-element text and assert the same confirm call. A third case, with an unrelated generic message, should assert showLogOffError receives that message unchanged. If the fake body tracks closing, the first case should also assert that the body was closed.

@@ -1,9 +1,10 @@
 /*
  * Asks the server through ConfigApi whether the account may be logged off, and then submits the
  * log-off. Each outcome is routed to LogOffView. checkCanLogOff sends a successful result to
- * showLogOffStatus and every failure to showLogOffHint. logOff reports failures through
- * showLogOffError, except that a generic error whose message contains "Null is not a valid
- * element" leads to showLogOffConfirm. Both requests are passed to DevRing.k().a together with
+ * showLogOffStatus and every failure to showLogOffHint. logOff sends a completed log-off to
+ * showLogOffConfirm, whether the server answers with a body or with an empty one that surfaces
+ * as a generic error whose message contains "Null is not a valid element"; every other failure
+ * goes to showLogOffError. Both requests are passed to DevRing.k().a together with
  * RxLifecycleUtil.bindUntilDestroy(view).
  */
 package com.solritec.dubbing.mvp.presenter;
@@ -21,6 +22,12 @@
 import okhttp3.ResponseBody;
 
 public class LogOffPresenter extends BasePresenter<LogOffView, ConfigApi> {
+    /**
+     * Text of the generic error raised when the log-off request completes with an empty body.
+     * That case is a successful log-off, not a failure.
+     */
+    private static final String EMPTY_BODY_MESSAGE = "Null is not a valid element";
+
     public LogOffPresenter(LogOffView view, ConfigApi model) {
         super(view, model);
     }
@@ -50,9 +57,10 @@
         DevRing.k().a(model.loadConfig(), new ErrorCallback<ResponseBody>() {
             @Override
             public void onGenericError(HttpThrowable httpThrowable) {
-                // The match is a substring check on the message text, so any change in that
-                // wording sends this case to showLogOffError instead.
-                if (httpThrowable.message.contains("Null is not a valid element")) {
+                // An empty success body reaches us as a generic error; the log-off still went
+                // through. The match is a substring check on the message text, so any change in
+                // that wording sends this case to showLogOffError instead.
+                if (httpThrowable.message.contains(EMPTY_BODY_MESSAGE)) {
                     view.showLogOffConfirm();
                 } else {
                     view.showLogOffError(httpThrowable.message);
@@ -66,6 +74,11 @@
 
             @Override
             public void handleResult(ResponseBody body) {
+                // A log-off that returns a body is just as complete as one that returns nothing,
+                // so both reach showLogOffConfirm. The view needs nothing from the body; close it
+                // to release the underlying connection.
+                body.close();
+                view.showLogOffConfirm();
             }
         }, RxLifecycleUtil.bindUntilDestroy(view));
     }
